An update that affects the wrong number of rows passes as a success today. Renaming an object that no longer exists changes nothing, and a condition that is too wide changes too many rows, yet in both cases the only sign is a row count the caller must remember to read. A statement class should be able to state the fewest and the most rows it may affect, and execution should fail with an SQLException giving the actual and expected numbers when that is broken. The actual count should remain readable afterwards. Statements that state nothing must behave as now.

The present execution step stores the result of stmt.executeUpdate() in count and goes straight on to the generated keys question. Nothing looks at the value. The number is offered through getCount(), so whether a surprising value is noticed depends entirely on the code that runs the statement. The statement's author usually knows what a sane number is, but this base class gives no place to say so.

That gap matters because many statements extend this class directly. SetObjectName is one of them, and by its name it is probably meant to touch a single object. AddSteward and InsertAuditEvent probably have a clear idea of their row count as well. Others, such as ClearGlossaryLinks, can probably affect any number of rows, including none, quite legitimately. So the expectation has to be declared per statement class, and it has to be optional.

I add two protected methods, getMinimumUpdateCount() and getMaximumUpdateCount(), which a subclass overrides to declare its limits. This follows the way getRowDefinition() already works here: the base class supplies a neutral default and a subclass overrides it when it has something to say. Setters on the instance would be the alternative, but they would put the burden back on whoever runs the statement, and that is exactly the weakness I want to remove. Two limits rather than one exact number let a class say "at least one" without inventing an upper bound.

The default needs care. Returning zero as the minimum looks harmless, yet it would turn a negative result from a driver into a new failure for statements that never asked for a check. I therefore use a constant, ANY_COUNT, with the value -1, and compare only when a limit differs from it. With both defaults in place neither comparison can be true, whatever executeUpdate() returns, so existing subclasses run to the same end as before.

The check belongs right after count is assigned and before the generated keys are considered. At that point the number is known, and there is no reason to open a result set for an execution that is about to be rejected. Because count is assigned first, getCount() still gives the real number after a rejection, which a caller may want when handling the error. I state that in its comment, since it is a promise somebody could rely on.

Take a statement that expects exactly one row, so both methods return 1. If executeUpdate() returns 0, the present code sets count to 0 and carries on as though all were well. With the check, 0 is less than 1, so an SQLException is thrown whose message is the class name followed by "affected 0 rows, expected exactly 1". If the result is 1, neither comparison holds and execution continues to the generated keys as it does today.

Now take a statement that sets only a maximum of 1 and leaves the minimum at its default. A result of 3 passes silently at present; it will fail with "affected 3 rows, expected at most 1". A result of 0 is still accepted, because the minimum is ANY_COUNT and is never compared. The wording follows the limit that was broken, and it says "exactly" only when both limits are equal. Two defaults are equal too, but they never reach the message. I put the class name in the message because it identifies the statement without copying its SQL text into an error.

I choose a plain SQLException because executeStatement() already declares it, so no signature changes and callers that handle a failing statement handle this one in the same way. One limit deserves an honest comment: the check runs after the database has done the work. It reports the problem but undoes nothing, so rolling back remains the job of whoever owns the transaction. With auto-commit on, the rows are probably already committed by the time the exception appears, and I say in the class comment that the changes are not undone.

Upsert needs a thought as well. It calls super.executeStatement(), then tests whether getCount() is 0 and, if so, calls createStatement() again, presumably to prepare the insert. With the default limits that flow is untouched, since a count of 0 is still stored and returned without complaint. A class built on it that declared a minimum of 1 would be rejected at the first step, before the fallback. The comment on the minimum therefore says that the limit applies to each execution, including one that is meant to be followed by another.

Tests should pin the boundaries: a count equal to the minimum and a count equal to the maximum both pass, and one below or one above fails. They should also confirm that a statement with no limits accepts 0 and a large number alike, that getCount() returns the actual value after a rejection, and that generated keys are not requested in that case. The three message forms are worth one assertion each. A minimum above the maximum rejects every count; I leave that as a plain programming mistake that shows itself on the first run.

@@ -3,10 +3,18 @@
 import java.sql.SQLException;
 
 /**
- * A Update is a SQL INSERT or UPDATE statement with optional output parameters
+ * A Update is a SQL INSERT or UPDATE statement with optional output parameters.<br>
+ * A subclass may declare how many rows an execution is allowed to affect. An execution outside those
+ * limits fails with a SQLException, but the changes it made are not undone here: that is up to the
+ * owner of the transaction.
  */
 public abstract class Update extends ResultSetStatement<Object>
 {
+    /**
+     * Value of a row count limit that is not checked.
+     */
+    protected static final int ANY_COUNT = -1;
+
     /**
      * Row count from the last executeUpdate; 0 before any execution.
      */
@@ -47,12 +55,16 @@
      * If there are output parameters then the result column definition will be populated with the values
      * of the inserted or updated rows, if any.
      *
-     * @throws SQLException if the query fails.
+     * @throws SQLException if the query fails, or if the number of affected rows is outside the limits
+     * declared by getMinimumUpdateCount() and getMaximumUpdateCount().
      */
     @Override
     protected void executeStatement() throws SQLException
     {
 	    count = stmt.executeUpdate();
+
+        // reject an unexpected row count before any generated keys are requested
+        verifyUpdateCount();
 
         // getRowDefinition is called again here and must return the same non-null RowDef as in
         // createStatement, or the generated keys are not read.
@@ -74,6 +86,25 @@
     }
 
     /**
+     * Returns the smallest number of rows an execution may affect. Not limited by default.<br>
+     * The limit applies to each execution, even one that is meant to be followed by another.
+     * @return the minimum row count, or ANY_COUNT for no minimum.
+     */
+    protected int getMinimumUpdateCount()
+    {
+        return ANY_COUNT;
+    }
+
+    /**
+     * Returns the largest number of rows an execution may affect. Not limited by default.
+     * @return the maximum row count, or ANY_COUNT for no maximum.
+     */
+    protected int getMaximumUpdateCount()
+    {
+        return ANY_COUNT;
+    }
+
+    /**
      * Rows are ignored by default.
      */
     @Override
@@ -85,11 +116,35 @@
 
     /**
      * Returns the number of affected rows in the update
-     * @return the number of affected rows.
+     * @return the number of affected rows, also when that number was rejected as unexpected.
      */
     public int getCount()
     {
         return count;
     }
 
+    /**
+     * Checks the row count of the last execution against the declared limits.
+     *
+     * @throws SQLException if too few or too many rows were affected.
+     */
+    private void verifyUpdateCount() throws SQLException
+    {
+        int minimum = getMinimumUpdateCount();
+        int maximum = getMaximumUpdateCount();
+        boolean tooFew = minimum != ANY_COUNT && count < minimum;
+        boolean tooMany = maximum != ANY_COUNT && count > maximum;
+
+        if (tooFew || tooMany) {
+            String expected;
+            if (minimum == maximum) {
+                expected = "exactly " + minimum;
+            }
+            else {
+                expected = tooFew ? "at least " + minimum : "at most " + maximum;
+            }
+            throw new SQLException(getClass().getName() + " affected " + count + " rows, expected " + expected);
+        }
+    }
+
 }
